Rows in the listeners list can show the wrong data after the list's cursor is replaced. Each row view remembers the "country", "listen_time" and "address" column positions from the first cursor it was ever bound to. Recycled views keep using those positions after a new cursor is swapped in. If the new query orders its columns differently, countries show addresses, listen times come out wrong, or binding fails outright. Column positions should always match the cursor currently being bound, however often the list is reloaded.

Today bindView keeps everything it looks up in a ListenersViewHolder stored in the view's tag. That covers the widgets and also the three column indexes, and all of it is filled in only when the tag is still null, which means on the first bind of each view. On every later bind the holder's countryIndex, listenTimeIndex and addressIndex are reused as they are. The code admits the weakness in its own comment: the cached indexes assume that any later cursor keeps the same column order.

That assumption does not hold for this adapter. The fragment builds it with a null cursor, so the real data always arrives later through a cursor change. A list that is refreshed gets a fresh cursor on each reload. ListView recycles row views across those changes, so a view inflated while the first cursor was showing keeps that cursor's column positions for as long as it lives. Widget lookups really do belong to the view. Column positions belong to the cursor, and the holder mixes the two lifetimes.

An example makes the failure concrete. Say the first cursor has columns _id, country, listen_time, address. The holder then caches country at 1, listen_time at 2 and address at 3. A later cursor with columns _id, address, country, listen_time is bound into the same recycled view. The present code reads getString(1), which is the address, and passes it to CountryUtils.getName as if it were a country code. It reads getInt(2) from the country column, and it takes getString(3) as the address, which is really the listen time. With the fix, the second cursor yields country 2, listen_time 3 and address 1, and the row shows what it should. If a later cursor has fewer columns, the stale index can even point past the end, and binding throws instead of just showing wrong text.

A first idea is to drop the holder == null guard around the index lookups and call getColumnIndex three times on every bind. That is correct, but it throws away what the holder was for, since bindView runs for every row that scrolls into view. Another option is to override swapCursor and recompute there. That ties correctness to one entry point of the CursorAdapter base class, and which entry points route through it depends on the platform level. It is simpler to decide inside bindView itself, because bindView always receives the cursor it must read.

So the adapter will keep the indexes itself, along with a reference to the cursor they were computed for. A small private helper compares the incoming cursor with that reference by identity. It looks the three columns up again only when the cursor differs, so the lookups happen once per cursor instead of once per view. The helper then records the new cursor. bindView calls the helper on every bind and copies the adapter's indexes into the holder before reading, so the reads below stay as they are. The holder keeps its index fields because other code may rely on them. Only the moment they are filled changes: every bind instead of first bind only. The holder == null block keeps the widget lookups and setTag, and the index lookups move out of it.

Some edge cases need thought. The starting cursor is null, and the stored reference starts as null too. CursorAdapter does not bind views while it has no valid cursor, so the helper should never see null. If it ever did, the identity check would skip the lookups and leave the -1 defaults, but the reads would then fail on the null cursor itself rather than the way a missing column fails today. Requerying the same cursor object keeps its projection, so skipping the lookup for an identical reference is safe. The adapter keeps a reference to the previous cursor until the next bind. That only delays its collection and does not keep it open, because closing is still the base class's job.

What getColumnIndex returns for a missing column does not change. It gives -1 as before, and the reads fail as they already do. I am not turning that into getColumnIndexOrThrow, because that would change the exception callers see, and this fix is about stale positions, not missing columns. getView and its alternating colours, newView, the hh:mm:ss formatting and the launcher-icon fallback for missing flags all stay untouched.

Two comments become false and need mending. The class header says bindView caches the column indexes in the holder on first bind, and it should now say the indexes are looked up again whenever a different cursor is bound. The inline comment about later cursors keeping the same column order goes away, replaced by a note explaining why the indexes are refreshed on every bind. The new fields and the helper get short doc comments in the file's style, with tabs and the same wrapping width.

A test should bind one view against a cursor with columns _id, country, listen_time, address and check the country, address and time texts. It should then bind the same view object, which already has its tag, against a cursor with the columns reordered. The texts must match the second cursor's values: a listen_time of 4000 must still show as "01:06:40", and the address text must not hold the country code. A second case should bind two views against one cursor and confirm the output is identical, so the identity shortcut does not break the common path.

@@ -1,8 +1,9 @@
 /*
  * Lists listener rows from a cursor with "country", "listen_time" and "address" columns, showing
  * the country name, flag, address and listen time as hh:mm:ss. On the first bind of each view,
- * bindView caches the widget lookups and column indexes in a ListenersViewHolder kept in the
- * view's tag. getView alternates the background colour between rows.
+ * bindView caches the widget lookups in a ListenersViewHolder kept in the view's tag. Column
+ * indexes are looked up again whenever a different cursor is bound, because a swapped cursor
+ * may order its columns differently. getView alternates the background colour between rows.
  */
 package gr.nortato.android.webradiostats.adapters;
 
@@ -29,6 +30,16 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * The cursor that the column indexes below were looked up in. Recycled views outlive a
+	 * cursor swap, so the indexes are kept per cursor rather than per view.
+	 */
+	private Cursor indexedCursor = null;
+
+	private int countryIndex = -1;
+	private int listenTimeIndex = -1;
+	private int addressIndex = -1;
+
 	public ListenersAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 
@@ -46,13 +57,15 @@
 			holder.addressText = (TextView) view.findViewById(R.id.listview_item_address);
 			holder.flag = (ImageView) view.findViewById(R.id.listview_item_image);
 			holder.timeText = (TextView) view.findViewById(R.id.listview_item_time);
-
-			// The cached indexes assume that any later cursor keeps the same column order.
-			holder.countryIndex = cursor.getColumnIndex("country");
-			holder.listenTimeIndex = cursor.getColumnIndex("listen_time");
-			holder.addressIndex = cursor.getColumnIndex("address");
 			view.setTag(holder);
 		}
+
+		// Column indexes belong to the cursor, not to the recycled view, so they are refreshed
+		// on every bind instead of being kept from the view's first bind.
+		updateColumnIndexes(cursor);
+		holder.countryIndex = countryIndex;
+		holder.listenTimeIndex = listenTimeIndex;
+		holder.addressIndex = addressIndex;
 
 		holder.country = cursor.getString(holder.countryIndex);
 		// listen_time is read as seconds, because formatDuration divides by 3600 and 60; for
@@ -84,6 +97,21 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the column indexes again when the cursor being bound is not the one they were
+	 * last looked up in.
+	 */
+	private void updateColumnIndexes(Cursor cursor) {
+		if (cursor == indexedCursor) {
+			return;
+		}
+
+		countryIndex = cursor.getColumnIndex("country");
+		listenTimeIndex = cursor.getColumnIndex("listen_time");
+		addressIndex = cursor.getColumnIndex("address");
+		indexedCursor = cursor;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.listview_item, parent, false);
